Running the session configurer tells its caller nothing about what it did. An analytics configuration error is dropped without a trace, even when analytics is registered for only one of two sessions. A caller also cannot tell that the identity session TTL has moved or that a new identifier has been generated.

Callers should be able to opt in to a summary of these results once every step has completed. Analytics errors must still not interrupt configuration, and failures in later steps must still propagate, in which case no summary is given. Existing callers should keep working unchanged.

The body of `execute` applies an init response to a session and returns nothing. Two of its results matter afterwards and are invisible to the caller. One is how far analytics configuration got, and the other is what happened to the identity TTL and the identifier.

Analytics is the clearer gap. The `catch (e: Throwable)` block contains only a comment saying that configuration errors are ignored. From outside, a run in which analytics fails therefore looks exactly like a run in which it succeeds. It also looks the same as a run whose init response has no analytics config.

There is a partial case as well. `BidMachineAnalytics.configure` is called for `initResponseSessionId`, and it is called again for `sessionId` when the two ids differ. If the first call succeeds and the second throws, analytics is registered for the session the response came from but not for the current one. A single success flag would blur that, so I want to record the session ids whose `configure` call returned, together with the error.

On the identity side, the code reads `previousTtlSessionCount`, clamps the response value with `Math.max(initResponse.bmifvTtlSessions, 0)`, and acts only when the two differ. Inside that branch it may assign a freshly generated value to `identityCache.bmifv`. A caller could compare the cache before and after the run, but it would have to repeat this logic to interpret the result. The configurer already has both counts in local variables and knows exactly when it generates an identifier.

I make the summary an optional constructor callback instead of a return value from `execute`. The method overrides a member of `Executable<Context>`, so its signature is not mine to change here. A mutable property to be read after the run would be possible, but it would hold a meaningless value before the run and after a failed one. A callback that receives a finished `Outcome` avoids that state.

The callback goes last in the constructor and defaults to `null`, so Kotlin callers that pass the present five arguments still compile. I also put `@JvmOverloads` on the constructor, because a Java caller in the same module would not benefit from a Kotlin default value. Whether such a caller exists still has to be checked, but the annotation costs nothing. When the callback is `null`, the safe call skips building the `Outcome` too.

Timing needs a decision. I invoke the callback after `AnrTracker.initAndReport`, which is the last step of `execute`. If an earlier step throws outside the analytics `try`, the exception leaves `execute` as it does now and no `Outcome` is delivered. A `finally` block could deliver a partial one, but the caller would then have to work out which fields are trustworthy. The exception is already a clear signal. The drawback is that an analytics error recorded earlier in such a run is not reported, and I accept that.

An exception thrown by the callback itself also propagates from `execute`. Since the callback runs after everything else, it cannot prevent any configuration step from happening. I do not wrap it in a `try`, because hiding a caller's own error would recreate the silence this change is meant to remove.

Take an init response received in session "a" while the current session is "b", and suppose the second `configure` call throws. Under the present lines, the exception is caught, the remaining steps run, and the caller learns nothing. Under the new lines, the remaining steps still run, and the callback then receives `analyticsSessionIds` containing only "a" and the caught exception in `analyticsError`. If both calls succeed, the list is "a" followed by "b" and the error is `null`. With equal ids, the list has one entry, because the second call is skipped.

For the identity part, suppose the previous TTL is 5 and the response carries 3. If the remaining count reads 0 at the regeneration check, the present lines generate a new identifier and say nothing about it. The new lines do the same and report 5, 3 and `identifierRegenerated` as true. If the remaining count is still positive at that check, the counts are the same but the flag stays false. A response value of -1 with a previous TTL of 4 is clamped, so the summary shows 4 and 0, which is what was applied and not the raw value.

An empty `analyticsSessionIds` has two meanings, depending on the error. With a `null` error, the response had no analytics config. With a non-null error, configuration failed before any registration completed, for example while a monitor config was being mapped. I state this in the documentation of the property, since a reader could easily take an empty list as a failure. `ttlChanged` is derived from the two counts, so it cannot disagree with them.

The existing comments need care as well. The one in the `catch` block says that errors are ignored, which stops being accurate once the error is kept, so I reword it. The file header says that analytics errors are swallowed, which remains true of the control flow, and I add a sentence on the optional outcome there. The order of the configuration steps and the values they write do not depend on the callback.

Tests should pin down the partial analytics case first, checking both the recorded ids and the identity of the exception. They should also cover a response without analytics config, a shortened TTL with and without regeneration, and a negative TTL reported as 0. Another test should make a step after analytics throw, and assert that the exception reaches the caller and the callback is never invoked. Finally, a run without a callback should complete normally even when analytics configuration fails.

@@ -1,7 +1,9 @@
 /*
  * Applies an init response to a session in a fixed order: analytics, asset cache, the identity
  * session TTL, the stored restriction mode, and then crash and ANR tracking. Only analytics errors
- * are swallowed, so a failure in any later step propagates out of execute.
+ * are swallowed, so a failure in any later step propagates out of execute. Once every step has
+ * completed, an optional callback receives the outcome, which includes a swallowed analytics error
+ * and what happened to the identity session TTL.
  */
 package io.bidmachine
 
@@ -15,15 +17,21 @@
 import io.bidmachine.protobuf.InitResponse
 import io.bidmachine.util.PreferenceUtils
 
-internal class SessionConfigurer(
+internal class SessionConfigurer @JvmOverloads constructor(
   private val sdkComponents: SdkCore,
   private val sessionId: String,
   private val initResponse: InitResponse,
   private val initResponseSessionId: String,
-  private val restrictionMode: RestrictionMode?
+  private val restrictionMode: RestrictionMode?,
+  // Called at the end of execute, and only if no step has thrown out of it.
+  private val onConfigured: ((Outcome) -> Unit)? = null
 ) : Executable<Context> {
 
   override fun execute(context: Context) {
+    // Sessions are recorded one by one, because the second registration can fail after the first.
+    val analyticsSessionIds = mutableListOf<String>()
+    var analyticsError: Throwable? = null
+
     //configure analytics if the init response carries the SDK Analytics v2 config
     try {
       if (initResponse.hasSdkAnalyticConfigV2()) {
@@ -39,6 +47,7 @@
           context,
           AnalyticsConfig(initResponseSessionId, monitorConfigs, readerConfigs, bpk, privateExtras)
         )
+        analyticsSessionIds.add(initResponseSessionId)
         //the current session is not the one the init response was received in
         if (sessionId != initResponseSessionId) {
           // If the current session differs, a second config with the same settings is registered
@@ -47,10 +56,12 @@
             context,
             AnalyticsConfig(sessionId, monitorConfigs, readerConfigs, bpk, privateExtras)
           )
+          analyticsSessionIds.add(sessionId)
         }
       }
     } catch (e: Throwable) {
-      // analytics configuration errors are ignored
+      // analytics configuration errors do not stop the later steps, they only appear in the outcome
+      analyticsError = e
     }
 
     //Initialize AssetCache
@@ -64,6 +75,7 @@
     val previousTtlSessionCount = identityCache.ttlSessionCount
     // A negative TTL is clamped to 0, which turns the TTL off.
     val ttlSessionCount = Math.max(initResponse.bmifvTtlSessions, 0)
+    var identifierRegenerated = false
     // If the TTL is unchanged, stored preferences are left alone.
     if (ttlSessionCount != previousTtlSessionCount) {
       identityCache.ttlSessionCount = ttlSessionCount
@@ -83,6 +95,7 @@
           ) {
             // Once the remaining count reaches 0, a new identifier is generated for the new TTL.
             identityCache.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, ttlSessionCount)
+            identifierRegenerated = true
           }
         } else {
           // Going from 3 to 5, for example, raises the remaining count by 2.
@@ -106,6 +119,17 @@
     val crashSignalConfig = initResponse.crashSignalConfig
     CrashTracker.reportAndInit(context, crashSignalConfig)
     AnrTracker.initAndReport(context, crashSignalConfig)
+
+    //report the outcome last, so that the callback cannot keep any step from running
+    onConfigured?.invoke(
+      Outcome(
+        analyticsSessionIds = analyticsSessionIds,
+        analyticsError = analyticsError,
+        previousTtlSessionCount = previousTtlSessionCount,
+        ttlSessionCount = ttlSessionCount,
+        identifierRegenerated = identifierRegenerated
+      )
+    )
   }
 
   private fun applyRestrictionMode(
@@ -123,4 +147,35 @@
       PreferenceUtils.putNullableString(j1_2.a(context), "ua", null)
     }
   }
+
+  /**
+   * What a completed [execute] did with the analytics config and the identity session TTL.
+   */
+  class Outcome(
+    /**
+     * The sessions analytics was registered under, in registration order. It is empty without an
+     * [analyticsError] if the init response carries no SDK Analytics v2 config.
+     */
+    val analyticsSessionIds: List<String>,
+
+    /**
+     * The error that ended analytics configuration early, or null if there was none. Sessions
+     * registered before the error are still listed in [analyticsSessionIds].
+     */
+    val analyticsError: Throwable?,
+
+    /** The identity session TTL before the init response was applied. */
+    val previousTtlSessionCount: Int,
+
+    /** The identity session TTL now in effect, where 0 means that the TTL is off. */
+    val ttlSessionCount: Int,
+
+    /** Whether a shortened TTL left no remaining sessions, so that a new identifier was generated. */
+    val identifierRegenerated: Boolean
+  ) {
+
+    /** Whether the init response changed the identity session TTL. */
+    val ttlChanged: Boolean
+      get() = ttlSessionCount != previousTtlSessionCount
+  }
 }
